Starting a second postcode search while an earlier one is still running can leave the screen wrong. Whichever search answers last decides what is shown, so a slow earlier query can replace newer results with stale ones or with the empty message. When the earlier query ends, it also hides the progress bar while the newer one is still loading. Only the most recent search should update the screen.

Right now `search` switches to the loading state and adds a new subscription to `compositeDisposable` for every query. Each subscription has its own `doFinally` that hides `progressBar` and its own result callback that calls `handleSearchResult`. Nothing ties a response to the query the user last asked for. The user can start a search with the keyboard search action and again from the voice result in `onActivityResult`, so two searches easily overlap. When that happens, both subscriptions touch the same views, and the order in which they finish decides what is shown.

Take an example. The user searches "1010" (search A), corrects it and searches "10115" (search B) before A answers. Suppose B answers first with two stores and A answers afterwards with an empty list. Under the present lines, B's `showStores` displays the two stores. Then A's `handleSearchResult` calls `showState(1)`, and the empty message replaces the correct results. Now suppose A finishes while B is still loading. A's `doFinally` hides the progress bar. The list and the empty message are still hidden from `showState(0)`, so the screen goes blank until B arrives. With the change, each search takes a number from an incrementing counter. A response or a finish only affects the views if its number is still the latest. In both cases B alone decides the outcome, and the progress bar stays visible until B ends.

The code also suggests another approach: keep the previous search's disposable and dispose it before starting a new one. That needs a `Disposable` import from whichever Rx package the base class uses, and I would rather not guess that package here. Disposing also fires the old `doFinally`, so it only works if disposal happens before `showState(0)`. The counter avoids both problems and uses nothing outside this class. The stale subscription still runs to completion inside `compositeDisposable`, but its output is ignored. It is cleared with everything else when the base class disposes the composite, probably on destroy.

The callbacks already touch views, so they probably run on the main thread, and a plain `int` field is enough without any synchronisation. The check has to cover both the `doFinally` action and the success callback. Guarding only the results would still let an old search hide the spinner early. A single search behaves as before: its id always matches, so the progress bar is hidden at the end and `handleSearchResult` picks the empty or list state as today. Selection handling, `showState` and the voice flow are untouched. The comment above `search` also needs rewriting, because it currently says `doFinally` always hides the progress bar.

A test should start two searches against a fake `GetStoresByPostalCode` whose streams are completed by hand. It should complete the second stream with stores and then the first with an empty list, and check that the list stays visible and the empty message stays hidden. A second case should complete only the first stream and check that the progress bar is still visible.

@@ -80,6 +80,10 @@
      * true opens store details on selection; false ends the screen with a result.
      */
     private boolean openStoreDetails;
+    /**
+     * Counts the searches started so far; only the newest one may update the screen.
+     */
+    private int latestSearchId;
 
     private void readIntentExtras() {
         // A missing extra reads as false, which takes the finish-with-result path.
@@ -201,13 +205,22 @@
     }
 
     protected void search(final String text) {
-        // The loading state hides any earlier results. doFinally hides the progress bar when the
-        // search stream ends or is disposed, and handleSearchResult then picks the empty or list
-        // state.
+        // The loading state hides any earlier results. Each search gets a new id, and only the
+        // newest one may hide the progress bar when its stream ends or is disposed, or pass its
+        // response to handleSearchResult, which then picks the empty or list state. An older
+        // search that answers late is ignored, so it cannot replace newer results or hide the
+        // progress bar while the newer search is still loading.
+        final int searchId = ++latestSearchId;
         showState(0);
-        compositeDisposable.add(searchUseCase.findStores(text).doFinally(
-                () -> progressBar.setVisibility(View.GONE)).subscribe(
-                storesResponse -> handleSearchResult(storesResponse)));
+        compositeDisposable.add(searchUseCase.findStores(text).doFinally(() -> {
+            if (searchId == latestSearchId) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }).subscribe(storesResponse -> {
+            if (searchId == latestSearchId) {
+                handleSearchResult(storesResponse);
+            }
+        }));
     }
 
     // 0: loading, 1: empty, 2: results
